The coin toss screen forgets its toss whenever the system rebuilds it, for example on rotation. The "it's heads" or "it's tails" text, the try-again text and the close button all disappear, and a toss that is still spinning never shows its result. The user has to flip again, which defeats a coin meant to settle something.

After a rebuild, the screen should show the latest drawn face with its result, even if the spin was cut short. The next flip should start from that face. A screen with no toss yet should open as it does today.

The result of a toss lives only in the fields of one activity instance and in views that nobody fills again. In `onCreate` the screen calls `updateResultViews(false)` and then wires the click listeners; `savedInstanceState` plays no part in setting up the coin. `coinImage` starts at `R.drawable.heads` in every new instance. When the system destroys the activity and builds another one, the draw is therefore lost, along with everything that was shown for it.

The result text has a second weakness, because it reaches the screen only through a delayed post on `resultHandler`. That handler belongs to the instance that started the spin. If this instance is replaced before the post is due, the post runs against the old instance's views, and the new screen never hears of it. The user saw a coin start spinning and gets no answer at all.

Take a draw of 0 while heads already shows. The present lines use the quick spin of 660 ms and post the text at 760 ms. If the device is rotated 300 ms into the spin, the new instance has `coinImage` set to heads, its result views are hidden, and nothing is pending on its own handler. With the new lines, the old instance saves 0, and the new one sets the heads image and shows the `it_s_head` text together with the result views during `onCreate`.

A finished toss that landed on tails shows the other half of the problem. Today `coinImage` is `R.drawable.tails` before the rebuild and `R.drawable.heads` after it, so the next spin is planned from a face the user did not last see. If that next draw is tails again, `startFlipAnimation` receives false where it would have received true. With the saved 1 restored, `coinImage` is tails again, and the same draw asks for the quick spin.

The instance state bundle is the right place for this, since the toss matters only as long as this screen does. Preferences would bring an old toss back the next time the user opens the screen on purpose, which nobody wants. Blocking rotation for the activity would need a manifest setting or a `requestedOrientation` call, and it would not help when the process is killed in the background and the screen is rebuilt later.

I save `coinResult` rather than the drawable id or the displayed text. A drawable id is a generated number that can differ between builds, so it is a poor thing to keep. The text is worse: the base class is `MultiLingualBaseActivity`, so the new instance probably can run in another language, and a saved string would then be in the old one. From 0 or 1 the screen can look up both the image and the text afresh.

`coinResult` alone cannot say whether a toss has happened, because its value for heads is 0, and an `Int` field that nobody has drawn into probably holds 0 as well. I need a separate flag, `hasToss`, which becomes true when a flip starts. `onSaveInstanceState` writes the result only when the flag is set, so the absence of the key means that there was no toss. This keeps a fresh screen fresh even if it is rotated before the first tap.

For a spin that is cut short, I considered saving the remaining time and resuming the animation. That would mean restarting a spin partway through, with the number of passes recomputed so that it lands on the right face, and with no sound, because the player is released when the screen is destroyed. The face is already drawn when the spin begins, so showing it at once gives the user the true answer with far less machinery. The sound is not replayed either.

Restoring needs the same mapping from draw to face and from face to text that the flip uses. At present that mapping is spread over an `if` with two nearly identical branches plus `showHeadResult` and `showTailResult`. Copying it a second time for the restore path would invite the two to drift apart. I fold it into `faceOf`, which turns the draw into a drawable, and `showResult`, which takes the face and sets the text and the views. Both private methods for the single faces then have no purpose.

The order inside the flip has to survive this folding. `startFlipAnimation` must be called while `coinImage` still holds the previous face, and only then may `coinImage` take the new one. The argument stays the same comparison: whether the face shown equals the face drawn. The delay stays `animDuration + 100`. The posted block captures the local `face`, so it shows the face of its own flip and does not depend on what a field holds later.

On the way out, `onDestroy` should also empty `resultHandler`. Once the replacement screen shows the result itself, a late post in the dead instance has no work left, and it would only keep the old activity reachable until it fires. The same applies when the user leaves in the middle of a spin. A call to `removeCallbacksAndMessages(null)` there matches what the flip already does before each new spin.

The restore step belongs after `updateResultViews(false)` in `onCreate`. That call keeps the default state for a screen without a toss, and `showResult` then overrides it when there is one to bring back. Restoring also sets `hasToss`, so that a second rotation saves the toss again; without that, the result would survive one rebuild and vanish on the next. One thing still has to be checked: `ivCoin` must be an `ImageView`, which its use with face drawables makes very likely, since I set its image directly.

Three comments stop being true and need new wording. The note on `coinImage` says it may be updated only after the spin has started, but the restore path sets it without any spin. The note on `updateResultViews` says the views stay hidden from creation until a result is posted, which no longer covers a restored screen. The comment at the top of the file should mention the saved draw and the dropped post.

Tests should recreate the activity after a finished tails toss and check the tails text, the visible result views and the tails image, then recreate it once more and expect the same. Another case should recreate it in the middle of a spin and expect the result without advancing the clock. A third should recreate a screen that was never tapped and expect hidden result views. `InsightsTest` opens this screen directly, and with no saved bundle the restore step returns at once, so that path stays as it is.

@@ -3,7 +3,11 @@
  * and spins the coin image. Once the spin ends, it shows the drawn face's text along with the
  * result views. The flip method ties this together through shared state: the face now shown, which
  * sets up the next spin; the one live sound player; and a handler that holds at most one pending
- * result post. The player is released before each new sound and when the screen is destroyed.
+ * result post. The player is released before each new sound and when the screen is destroyed. The
+ * pending post is dropped before each new spin and when the screen is destroyed.
+ *
+ * The latest draw is kept in the saved instance state. A screen that is rebuilt, for example on
+ * rotation, shows that face and its result at once, even if the spin was cut short.
  */
 package com.norvirex.norvirex.insights
 
@@ -28,9 +32,15 @@
     internal var filterType: String = ""
     /**
      * Face the coin shows now. It sets the spin's start and end images and whether the next spin
-     * is the short one, so it must be updated only after the spin has started.
+     * is the short one, so a flip must update it only after the spin has started. A rebuilt screen
+     * sets it to the saved face without any spin.
      */
     private var coinImage = R.drawable.heads
+    /**
+     * True once a coin has been drawn on this screen or restored from saved state. It tells a real
+     * draw of 0 from a coinResult that was never set.
+     */
+    private var hasToss = false
     private val resultHandler = Handler()
     val list = ArrayList<String>()
     val spannableString = ArrayList<String>()
@@ -77,35 +87,38 @@
 
         // A result still pending from an earlier tap is dropped, so only this flip's result shows.
         resultHandler.removeCallbacksAndMessages(null)
-        // A draw of 0 means heads. If heads already shows, the quick spin is used (660 ms), and
-        // the result text is posted 100 ms after the spin ends, at 760 ms.
-        if (coinResult == 0) {
-            val animDuration = startFlipAnimation(coinImage == R.drawable.heads)
-            coinImage = R.drawable.heads
-            resultHandler.postDelayed({ showHeadResult() }, animDuration + 100)
-
+        // If the drawn face already shows, the quick spin is used (660 ms), and the result text is
+        // posted 100 ms after the spin ends, at 760 ms.
+        val face = faceOf(coinResult)
+        val animDuration = startFlipAnimation(coinImage == face)
+        coinImage = face
+        hasToss = true
+        resultHandler.postDelayed({ showResult(face) }, animDuration + 100)
+    }
+
+    /**
+     * Gives the coin image for a draw: 0 means heads, anything else means tails.
+     */
+    private fun faceOf(result: Int): Int {
+        return if (result == 0) R.drawable.heads else R.drawable.tails
+    }
+
+    /**
+     * Shows the text for the given face along with the result views. A flip posts this for the end
+     * of its spin, and a rebuilt screen calls it directly.
+     */
+    private fun showResult(face: Int) {
+        if (face == R.drawable.heads) {
+            tvTitle.text = getString(R.string.it_s_head)
         } else {
-            val animDuration = startFlipAnimation(coinImage == R.drawable.tails)
-            coinImage = R.drawable.tails
-            resultHandler.postDelayed({ showTailResult() }, animDuration + 100)
-        }
-
-
-    }
-
-    private fun showTailResult() {
-        tvTitle.text = getString(R.string.it_s_tail)
+            tvTitle.text = getString(R.string.it_s_tail)
+        }
         updateResultViews(true)
     }
 
-    private fun showHeadResult() {
-        tvTitle.text = getString(R.string.it_s_head)
-        updateResultViews(true)
-    }
-
     /**
      * Shows or hides the divider, the try-again text and the close button together. They stay
-     * hidden from creation until a result is posted.
+     * hidden from creation until a result is shown, either by a flip or from saved state.
      */
     private fun updateResultViews(show: Boolean) {
         ivLine.visibility = if (show) View.VISIBLE else View.GONE
@@ -132,6 +145,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.toss)
         updateResultViews(false)
+        restoreToss(savedInstanceState)
 
         ivCoin.setOnClickListener {
             flipCoin()
@@ -148,7 +162,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the latest draw, whether its result already shows or its spin is still running.
+     * Nothing is written before the first flip, so a rebuilt screen then starts fresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasToss) {
+            outState.putInt(KEY_COIN_RESULT, coinResult)
+        }
+    }
+
+    /**
+     * Brings back the saved draw, if there is one: the coin shows its face and the result appears
+     * at once, without a spin or a sound. The next flip then starts from that face.
+     */
+    private fun restoreToss(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_COIN_RESULT)) {
+            return
+        }
+        coinResult = savedState.getInt(KEY_COIN_RESULT)
+        hasToss = true
+        coinImage = faceOf(coinResult)
+        ivCoin.setImageResource(coinImage)
+        showResult(coinImage)
+    }
+
     companion object {
+
+        /** Saved state key of the latest draw. It is absent if no coin has been flipped. */
+        private const val KEY_COIN_RESULT = "coin_result"
 
         fun newInstance(): CoinFlipActivityKt {
             val fragment = CoinFlipActivityKt()
@@ -161,6 +204,8 @@
     }
 
     override fun onDestroy() {
+        // A rebuilt screen shows the result itself, so a post still pending here has no use.
+        resultHandler.removeCallbacksAndMessages(null)
         releasePlayer()
         super.onDestroy()
     }
